When the attached file of a seal request fails to load, the screen is stuck. A failed PDF download shows a short toast and leaves the content area empty. A failed image load leaves the "no picture" placeholder. In both cases the only way to try again is to back out of the screen and reopen the request. Yet the reviewer has to read the document before approving or rejecting it, and a brief network drop is enough to block that.

A failed PDF or image load should leave a clear message in the content area that the user can tap to load the file again in place.

Today `loadContent` builds one download URL from `item.ID` and the logged-in user's ids, then branches on `item.Cols`. For "pdf" it downloads to a timestamped cache path and calls `showPdf` on completion. Its `onException` only shows `R.string.load_fail` as a toast. For "image" it creates an `ImageView`, adds it to `contentLayout` and calls `loadImage`. In `loadImage` the `onLoadingFailed` callback is empty, so the user only sees the `showImageOnFail` placeholder. Nothing offers a way back from either failure. The approve and reject buttons stay visible while Stat is 0, which invites a decision on a document nobody could open.

The cause is that a failure is treated as final. `loadContent` is written to run once from `navigateToLogin`. It only ever adds views to `contentLayout` and never clears it. Calling it a second time as things stand would stack a second `ImageView` or `PDFView` on top of whatever is already there. So a retry needs two things: a way to reach `loadContent` again from the UI, and `loadContent` has to be safe to call more than once.

I want to replace the failed content with a centred, tappable `TextView` reading "加载失败，点击重新加载" that fills the content area. Tapping it calls `loadContent()` again. This goes in a small private `showReloadView` that first clears `contentLayout`, then adds the text view with MATCH_PARENT layout params, the same way the other content views are added. At the top of `loadContent` I clear `contentLayout` with `removeAllViews()`. That removes the reload prompt on retry and prevents any stacking of old views.

The code suggests an alternative: keep the image placeholder and put a click listener on the failed `imageView`. That would leave the PDF path without anything to tap, because there is no view at all after a failed download. One shared prompt covers both branches the same way. I also considered a dialog with a retry button, but a dialog would cover the approve and reject controls and needs dismissal handling. An inline prompt in the content area is lighter and matches where the content normally appears.

For the image branch, `onLoadingFailed` now shows the same `load_fail` toast the PDF branch uses, so both failures are announced the same way, and then calls `showReloadView()`. Because `showImageOnFail` is still configured, the fail image is probably set just before the listener fires and is then replaced by the prompt. The comment above the options currently says one placeholder serves both an empty URL and a failed load. It has to change to say that a failed load ends in the reload prompt. The URL here is never empty, since it is always formatted from numbers, so the empty-URI placeholder stays as it is.

For the PDF branch, `onException` keeps its toast and then calls `showReloadView()`. A failed download may leave a partial file at `path`. Each retry gets a new timestamp name, so these would pile up until `clearPdfCache` runs in `onDestroy`. I delete the file at `path` on failure, ignoring the result, just as `clearPdfCache` ignores failed deletes. `clearPdfCache` still matches the ".pdf" suffix and is unaffected.

There are some edge cases. Both the download and image callbacks are asynchronous and may arrive after the user has left, so `showReloadView` returns early when `isFinishing()` is true instead of building views for a dying screen. Several taps on the prompt do not stack retries on screen: the first tap runs `loadContent`, which removes the prompt right away, so no second tap can land. For images the retry creates a fresh `ImageView`. The next successful load builds a new `PhotoViewAttacher` on that view and sets the field, and since the earlier load failed, no older attacher was ever created. The "html" branch is untouched, because the WebView shows its own error page. An unknown `Cols` still only shows its toast, because retrying cannot help there.

Here are two examples. Take an item with Cols "pdf" whose download throws. Today the user sees the `load_fail` toast and a blank area, and the partial file stays in the cache until `onDestroy`. With the change the toast appears, the file is deleted, and the area shows "加载失败，点击重新加载". A tap clears it and starts a new download to a new timestamped path, and on success `showPdf` adds the `PDFView` to an empty layout. Now take Cols "image" where the load fails. Today the "no picture" image stays with no toast. With the change a toast appears and the prompt replaces the image. A tap builds a new `ImageView` and calls `loadImage` with the same URL. A successful retry then shows a zoomable image exactly as a first-time success would.

Nothing a caller relies on changes. `navigateToLogin`, `onAgree`, `onReject`, `showPdf` and the fields keep their names and signatures, so the generated subclass keeps working. The request URL and the submitted parameters are unchanged. The text view needs `android.view.Gravity` for centring, so that import is added next to the other `android.view` imports. `TextView` is already imported.

A test should check the following. After a simulated PDF download exception, `contentLayout` holds exactly one child showing the reload text. Clicking that child leaves `contentLayout` empty until the next result, so no view is duplicated. After an image load failure the same single prompt appears. Calling the failure path after `finish()` adds no view.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -167,7 +168,8 @@
 	 */
     private void loadImage(String url) {
 		// RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory at the cost of
-		// transparency; the same placeholder is used for an empty URL and a failed load.
+		// transparency; the placeholder covers an empty URL, and a failed load is then swapped
+		// for the reload prompt.
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.app_loading_icon)
 				.showImageForEmptyUri(R.mipmap.pictures_no)
@@ -182,6 +184,8 @@
             @Override public void onLoadingStarted(String imageUri, View view) {
             }
             @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            	ToastUtil.show(OfficialAuditActivity.this, R.string.load_fail);
+            	showReloadView();
             }
             @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             	//动态构建 PhotoViewAttacher
@@ -196,6 +200,8 @@
      * 加载内容
      */
 	private void loadContent() {
+		// 重新加载时先清空内容区，避免旧的视图或重试提示叠加
+		contentLayout.removeAllViews();
 		// One download URL serves every content type, built from the record ID and the logged-in
 		// user's ids; the %d slots require these fields to be integer types.
 		final String url = String.format("%s?ids=%d&Uid=%d&DBType=%d", ApiConfig.BASE_URL + "Official/RFile.ashx",
@@ -213,6 +219,9 @@
 						}
 						@Override public void onException(AgnettyResult result) {
 							ToastUtil.show(OfficialAuditActivity.this, R.string.load_fail);
+							// 删除下载失败残留的文件，重试时会使用新的文件名
+							new File(path).delete();
+							showReloadView();
 						}
 					}).execute();
 		} else if ("image".equalsIgnoreCase(item.Cols)) {
@@ -256,6 +265,29 @@
 				.load();
 	}
 
+	/**
+	 * 加载失败时在内容区显示重新加载的提示，点击后重新获取内容
+	 */
+	private void showReloadView() {
+		// 回调可能在页面关闭后才到达，此时不再构建视图
+		if (isFinishing()) {
+			return;
+		}
+		contentLayout.removeAllViews();
+		TextView reloadView = new TextView(this);
+		reloadView.setGravity(Gravity.CENTER);
+		reloadView.setText("加载失败，点击重新加载");
+		reloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContent();
+			}
+		});
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		contentLayout.addView(reloadView, layoutParams);
+	}
+
 	private void clearPdfCache() {
 		// Every file ending in .pdf in this cache directory is deleted, not only the one this
 		// screen downloaded; a failed delete is ignored.
